Prop65 warning rows are always built from all five parts, whatever the warning holds. A warning without a URL still shows a dash followed by an empty link. A blank description leaves an empty label. A missing icon name is still passed to the icon loader. Clicking a link opens whatever text the label shows, untrimmed. Each row should show only the parts its warning really has. The dash should appear only between text and a link. A click should open the warning's own URL, trimmed, rather than reading it back from the label's display text.

Today `addWarning(Prop65Warning, boolean)` builds every row the same way. It creates an icon label from `ImageIcons.getSVGIconWithSize(warning.getIconName(), 20, 20)`, a bold label from `warning.getMsg()`, a label from `warning.getDescription()`, a `JLabel("-")`, and a `HyperLinkLabel` whose text is `warning.getUrl()`. It adds all five to the row panel unconditionally. Nothing looks at whether the warning actually carries each of those values. The row's shape is fixed and the data is simply poured into it.

That matters most for the link part. A warning with no URL still gets a dash and a hyperlink label whose text was set to null. On screen that is a message and description followed by a stray "-" and either nothing or an empty underlined label. If that empty label can receive a click, `actionPerformed` casts the source to `JLabel`, reads its text, and hands null to `BrowserControl.launchBrowser`. A blank URL of a few spaces is worse: the label is laid out with some width, it looks like a link, and clicking it tries to open a string of spaces.

The same applies, more mildly, to the other parts. A blank description produces an empty `JLabel`. A null icon name is passed straight to the SVG loader, and I don't know what that does with it. Warnings assembled from sparse product data are exactly the case where some of these parts go missing. The panel is the natural place to decide what a row shows, because callers hand over a whole `Prop65Warning` and never see the labels.

The second weakness is how the click finds its address. `actionPerformed` treats the label's display text as the URL. That couples what the user reads to what gets opened. Any stray whitespace in `warning.getUrl()` is both displayed and launched, and nothing separates the two concerns.

I want each row built from the parts that are present. The icon label appears only when the icon name has non-blank text. The bold message appears only when the message has text, and the description label only when the description has text. The link needs two rules. The URL label appears only when the URL has text. The dash appears only when there is both a link and some text before it, meaning a message or a description. An icon followed by "- link" would look odd, and a dash followed by nothing is the visible defect.

For "has text" I use one small static helper returning true when the string is non-null and its trimmed length is positive. I avoid `String.isBlank` because I don't know the Java level this code targets. The `trim().length()` form works everywhere and matches the file's conservative style. The same helper also guards the click handler, so a label that somehow yields no address opens nothing instead of calling the browser with an empty string.

For the click, I keep the address on the label itself as a Swing client property under a private string key. The value is the URL trimmed. The label still displays `warning.getUrl()` exactly as given, so what users read does not change. Only the launched value drops surrounding whitespace.

The handler now casts the source to `JComponent` and reads that property. If the property is absent and the source is a `JLabel`, it falls back to the label's text, as before. That keeps it working for any label wired up some other way. The existing cast to `JLabel` suggests `HyperLinkLabel` is probably a `JLabel` subclass, so `putClientProperty` should be available on it. That is the one assumption I lean on, and it still has to be checked when compiling.

I considered a map from label to warning, or a list of row objects that `actionPerformed` searches. The trouble is `dispose()`. It only forgets the tracked panels and leaves them on screen with their listeners attached. A lookup through the tracked collection would quietly break links after `dispose()`, while they work today. Keeping the address on the label avoids that completely, because the label carries what it needs for as long as it exists. It also leaves `warningPanels`, `clear()` and `dispose()` untouched.

I move the hyperlink construction into a private `createUrlLabel` method. It keeps the colour `#a3243a`, the underline, the text and the listener registration exactly as they are now, and adds the client property. That keeps the conditional block in `addWarning` short. The message block keeps its bold font built from the label's own font name and size through `font.BOLD`, and its comment stays true. The row panel's layout string, gaps and background are unchanged. So is the choice between `add(ioPanel, "wrap")` and `add(ioPanel)`, and the row is still tracked for `clear()` whatever it contains.

There are some edge cases. A warning with none of the parts, meaning no icon name, message, description or URL, now yields an empty row panel. It is still added and tracked, so `clear()` removes it and the wrap behaviour of `addWarnings` still ends the line. With nothing inside it probably takes no visible space. A warning with only an icon and a URL shows the icon and the link with no dash. A URL of only spaces counts as absent, so neither dash nor link appears. `getHighestRankedWarning` is untouched, so ranks 2, 5, 5 still pick the first 5 even if that warning turns out to have fewer parts.

Take a warning with message "WARNING:", description "Cancer and Reproductive Harm", an icon name, and a null URL. Today the row holds five components: icon, bold "WARNING:", the description, "-", and a hyperlink label with null text. With the new lines it holds three, the icon, the bold message and the description, and there is nothing to click. Now give the same warning a URL with a trailing space. Both versions show the dash and the link with that text as given. Today a click launches the string with its trailing space. With the new lines it launches the trimmed string taken from the label's client property.

Callers keep working. `addWarning(Prop65Warning)` and `addWarnings(List)` have the same signatures, and the colour constructor still sets the background captured for rows. The dialogs that call `dispose()` and the panels that call `clear()` before re-adding are unaffected. The only differences a caller can notice are the missing parts no longer being shown, and the trimmed launch address.

The header comment promises every row has all five parts and that a click opens the label's text. Both statements become false, so I rewrite those sentences to say blank parts are left out, the dash and link depend on a URL, and the trimmed warning URL is what opens. The comment in `actionPerformed` also needs to describe the client property and the fallback.

A test should build warnings with each part null or blank in turn and count the row panel's components. It should check that the dash appears only with a URL plus message or description. It should fire the hyperlink's action and confirm the launched string equals the trimmed URL while the label text keeps the original spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows Prop65 warnings in a MigLayout panel. Each warning is one row: an icon, a bold message, a
- * description, a dash and a clickable URL label. addWarnings shows only the highest-ranked warning
- * of a list and wraps after its row. addWarning(warning) adds a row with no wrap, so the next row
- * continues on the same line. Row panels are tracked so that clear can remove them, and clicking a
- * URL label opens its text through BrowserControl.
+ * description, a dash and a clickable URL label. Parts the warning leaves null or blank are left
+ * out of its row; the URL label appears only when the warning has a URL, and the dash only when a
+ * message or description stands before that link. addWarnings shows only the highest-ranked
+ * warning of a list and wraps after its row. addWarning(warning) adds a row with no wrap, so the
+ * next row continues on the same line. Row panels are tracked so that clear can remove them, and
+ * clicking a URL label opens the warning's URL, trimmed, through BrowserControl.
  */
 package com.syberex.ui.shared.prop65;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +33,9 @@
   private List<JPanel> warningPanels = new ArrayList<JPanel>();
 
   private Color backgroundColor = null;
+
+  // Client property key under which each URL label keeps the address it opens.
+  private static final String URL_PROPERTY = "prop65.url";
 
 
   public Prop65WarningPanel() {
@@ -93,44 +99,72 @@
     ioPanel.setLayout(migLayout);
     ioPanel.setBackground(backgroundColor);
 
-    // Icon
-    Icon icon = ImageIcons.getSVGIconWithSize(warning.getIconName(), 20, 20);
-    JLabel iconLbl = new JLabel();
-    iconLbl.setIcon(icon);
-    ioPanel.add(iconLbl);
-
-    // Message
-    JLabel boldLbl = new JLabel(warning.getMsg());
-    Font font = boldLbl.getFont();
-    // font.BOLD is the static Font.BOLD read through an instance; the font name and size stay the
-    // same.
-    boldLbl.setFont(new Font(font.getFontName(), font.BOLD, font.getSize()));
-    ioPanel.add(boldLbl);
-
-    // Description
-    JLabel descLbl = new JLabel(warning.getDescription());
-    ioPanel.add(descLbl);
-
-    JLabel dashLbl = new JLabel("-");
-    ioPanel.add(dashLbl);
-
+    // Icon, only when the warning names one
+    String iconName = warning.getIconName();
+    if (hasText(iconName)) {
+      Icon icon = ImageIcons.getSVGIconWithSize(iconName, 20, 20);
+      JLabel iconLbl = new JLabel();
+      iconLbl.setIcon(icon);
+      ioPanel.add(iconLbl);
+    }
+
+    // Message, only when not null or blank
+    String msg = warning.getMsg();
+    if (hasText(msg)) {
+      JLabel boldLbl = new JLabel(msg);
+      Font font = boldLbl.getFont();
+      // font.BOLD is the static Font.BOLD read through an instance; the font name and size stay the
+      // same.
+      boldLbl.setFont(new Font(font.getFontName(), font.BOLD, font.getSize()));
+      ioPanel.add(boldLbl);
+    }
+
+    // Description, only when not null or blank
+    String description = warning.getDescription();
+    if (hasText(description)) {
+      JLabel descLbl = new JLabel(description);
+      ioPanel.add(descLbl);
+    }
+
+    // Link: the URL label appears only when the warning has a URL, and the dash only when some
+    // text stands before it to be separated from the link.
+    String url = warning.getUrl();
+    if (hasText(url)) {
+      if (hasText(msg) || hasText(description)) {
+        JLabel dashLbl = new JLabel("-");
+        ioPanel.add(dashLbl);
+      }
+      ioPanel.add(createUrlLabel(url));
+    }
+
+    if (addWrap) {
+      add(ioPanel, "wrap");
+    }
+    else {
+      add(ioPanel);
+    }
+    // Tracked for clear, whether or not the row wrapped.
+    warningPanels.add(ioPanel);
+  }
+
+
+  private HyperLinkLabel createUrlLabel(String url) {
     HyperLinkLabel urlLbl = new HyperLinkLabel();
     urlLbl.setForeground(Color.decode("#a3243a"));
     urlLbl.setUnderLine(true);
-    urlLbl.setText(warning.getUrl());
-    // The panel listens to each URL label, and actionPerformed reads the URL back from the label's
-    // text.
+    // The label still shows the URL exactly as the warning gives it.
+    urlLbl.setText(url);
+    // The address to open is kept on the label itself, trimmed, so that opening it does not depend
+    // on the label's display text and keeps working after dispose forgets the rows.
+    urlLbl.putClientProperty(URL_PROPERTY, url.trim());
+    // The panel listens to each URL label, and actionPerformed reads the address back from it.
     urlLbl.addActionListener(this);
-    ioPanel.add(urlLbl);
-
-    if (addWrap) {
-      add(ioPanel, "wrap");
-    }
-    else {
-      add(ioPanel);
-    }
-    // Tracked for clear, whether or not the row wrapped.
-    warningPanels.add(ioPanel);
+    return urlLbl;
+  }
+
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
 
@@ -157,11 +191,17 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-      // The source is cast to JLabel and its text is taken as the URL, as set from
-      // warning.getUrl(); any failure is printed, not thrown.
-      JLabel source = (JLabel) e.getSource();
-      String url = source.getText();
-      BrowserControl.launchBrowser(url);
+      // The address is read from the label's client property, set from warning.getUrl() when the
+      // row was built; a label without it falls back to its text. Nothing opens for a null or blank
+      // address, and any failure is printed, not thrown.
+      JComponent source = (JComponent) e.getSource();
+      String url = (String) source.getClientProperty(URL_PROPERTY);
+      if (url == null && source instanceof JLabel) {
+        url = ((JLabel) source).getText();
+      }
+      if (hasText(url)) {
+        BrowserControl.launchBrowser(url);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
